The disabled-package record that the classic phone service keeps can drift away from what it really switched off. Disabling the same package again, including a null-list disable run over the recorded packages, adds the package to the record a second time. An app that was already switched off elsewhere is recorded too, so a later restore turns it on. Any enable run, even for an explicit subset or an empty list, wipes the whole record, so packages still disabled can no longer be restored.

The record should hold each package this service switched off itself, exactly once, until that package is enabled again or turns out to be uninstalled.

Today runPackageCommand opens the package database when removePath has stored a path, and then does one of two things. With a null list it reads every row of the "packages" table into the list. With an explicit list it uses what the caller passed. It then calls setApplicationEnabledSetting with flags 0 on each package, ENABLED for "pm enable" and DISABLED for anything else. On a disable, every package that switches without an exception gets a fresh row: its name, the DISABLED state and the caller's tag in the "component" column. After an enable run the whole table is deleted in one call, whatever the list was and whatever failed.

That bookkeeping causes three concrete problems. First, there is no check before the insert, so disabling an already recorded package adds another row. This happens on every null-list disable run, because such a run reads the recorded names and inserts them all again. Each such run doubles the table, and a later null-list enable then calls setApplicationEnabledSetting once per duplicate row.

Second, the disable path never looks at the package's current state. An app the user switched off with DISABLED_USER is forced to DISABLED and recorded. The next restore then sets it to ENABLED, which turns on an app this service never turned off.

Third, the unconditional db.delete("packages", null, null) after an enable run throws away records that the run did not act on. An enable of an explicit list of one package, or of an empty list, forgets every other package that is still disabled. Those packages can then never be found by a null-list enable.

Here are three concrete cases. Suppose the table holds com.a twice and com.b once. A null-list enable today builds the list [com.a, com.a, com.b], enables com.a twice and com.b once, then empties the table. Suppose instead the table holds com.a and com.b, and the caller enables the explicit list [com.a]. Today com.a is enabled, and then both rows are deleted, so com.b stays disabled with no record of it. Finally, a disable of [com.c] where com.c is in state DISABLED_USER today moves it to DISABLED and records it.

The fix I want keeps the record per package and keeps the stored format as it is. The table name, the three columns and the values written for them stay the same, so a database written by an earlier run still reads correctly.

On the read side, a null-list run reads the names with the distinct form of SQLiteDatabase.query. Rows duplicated by earlier runs then give each package once. The cursor is closed in a finally block rather than only after the loop.

On the disable side, I first ask getApplicationEnabledSetting for the package's current state. If that state already leaves the app off (DISABLED, DISABLED_USER or DISABLED_UNTIL_USED), the package is left alone and not recorded, and the call still counts as a success. A package that this service disabled in an earlier run is in exactly that position, and its existing row stays. A package the user switched off elsewhere never enters the record. Otherwise the package is disabled as before, and a row is inserted only if no row with that name exists yet.

On the enable side, the rows of each package are deleted as soon as that package has been switched on. The blanket delete after the loop goes away. Records of packages that are not in the list therefore survive.

I considered a different approach: store each package's previous state in the "state" column and restore exactly that state later. Rows that already exist all carry DISABLED, so a restore would read them as "was disabled" and leave those apps off. That changes what saved data means, so I keep writing DISABLED and decide instead from the current state at disable time. I also considered wrapping the loop in a transaction. If a SecurityException escapes halfway through, a rollback would drop the rows of packages that really were switched off, which is worse than keeping the rows written so far. So I keep no transaction.

Failures need some care. Both getApplicationEnabledSetting and setApplicationEnabledSetting throw IllegalArgumentException for a package that does not exist. That exception is already caught: it logs the message, sets result to false and lets the loop go on. On an enable run I additionally delete that package's rows, because a record of an uninstalled app can never be restored. Without that, every future restore would report false. For an unknown package on a disable run nothing is recorded, just as before, because the exception now comes from the state query before any switch.

The effect on callers should be stated plainly. The return value keeps its meaning. A package already off now counts as a success without being touched, where before it was forced to DISABLED and also counted as a success. An enable run, including one with an empty list, no longer deletes the records of packages that are not in its list. If an exception other than IllegalArgumentException escapes mid-loop, the packages already enabled have lost their rows and the rest keep theirs. Before, the table was left whole in that case. One small change in behaviour is deliberate: a package disabled by an earlier run made before any path was stored was never recorded, and it is now left unrecorded because it is already off.

The small pieces get their own private static helpers beside runPackageCommand: the state test, the distinct read, the existence check, the insert and the per-name delete. That way the loop reads as the three cases it handles. The method's javadoc and the process comment at the top describe the record, so both are brought in line. The comment about the null database now says "dropped" rather than "cleared". The comment that described the whole-table clear disappears together with that call.

With the new lines, the first example gives the list [com.a, com.b]: each is enabled once, and all three rows are deleted by name. The second enables com.a, deletes only its row, and keeps com.b's row for a later restore. The third leaves com.c in DISABLED_USER, inserts nothing and returns true.

A test against a temporary database should pin these cases down. Run a null-list disable twice and check that each name has one row. Disable a package already in DISABLED_USER and check that its state is unchanged and no row exists. Enable one of two recorded packages and check that the other row survives. Enable a recorded name that is not installed and check that the result is false and its row is gone. With no path stored, both commands should still switch packages and touch no database.

@@ -4,8 +4,9 @@
  * looper. onTransact checks the caller's uid before any method is dispatched. The methods act
  * through PackageManager, ActivityManager, ActivityTaskManager and StatusBarManager with the
  * daemon's rights. runPackageCommand records disabled packages only after removePath has stored a
- * database path; before that it switches packages without recording them. stopService ends the
- * process.
+ * database path; before that it switches packages without recording them. It records only the
+ * packages it switches off itself, once each, and an enable drops only the records of the packages
+ * it enables. stopService ends the process.
  */
 package com.lenovo.powercenter.classicmode.service;
 
@@ -133,54 +134,61 @@
     }
 
     /**
-     * "pm disable " records each package it disables in the package database; a null list
-     * runs the command on the packages recorded there and clears the record on "pm enable ".
+     * "pm disable " switches off each listed package that is still on and records it once in the
+     * package database; a package that is already off is left in its state and not recorded, so a
+     * later restore does not turn on an app that was switched off elsewhere. "pm enable " switches
+     * each listed package on and drops its record, keeping the records of other packages. A null
+     * list runs the command on the packages recorded there.
      */
     @Override
     public boolean runPackageCommand(List<String> packages, String cmd, String tag) {
         // With no path stored, db is null, so a null package list becomes empty and nothing is
-        // recorded or cleared.
+        // recorded or dropped.
         SQLiteDatabase db = TextUtils.isEmpty(databasePath) ? null
                 : SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         try {
             if (packages == null) {
-                packages = new ArrayList<String>();
-                if (db != null) {
-                    Cursor cursor = db.query("packages", new String[] {"name"}, null, null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        packages.add(cursor.getString(0));
-                    }
-                    cursor.close();
-                }
+                packages = db == null ? new ArrayList<String>() : readRecordedPackages(db);
             }
             // Any command other than "pm enable" after trimming disables; for example "pm disable
             // " gives enable false.
             boolean enable = cmd.trim().equals("pm enable");
             boolean result = true;
+            PackageManager pm = context.getPackageManager();
             for (String pkg : packages) {
                 try {
-                    // Each package is switched with flags 0.
-                    context.getPackageManager().setApplicationEnabledSetting(pkg, enable
-                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                    if (db != null && !enable) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", pkg);
-                        values.put("state", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-                        values.put("component", tag);
-                        db.insert("packages", null, values);
+                    if (enable) {
+                        // Each package is switched with flags 0; its record is dropped once it is
+                        // on again, so the records of other packages stay for a later restore.
+                        pm.setApplicationEnabledSetting(pkg,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+                        if (db != null) {
+                            forgetPackage(db, pkg);
+                        }
+                    } else if (isSwitchedOff(pm.getApplicationEnabledSetting(pkg))) {
+                        // Already off: a package disabled by an earlier run keeps its one record,
+                        // and one switched off elsewhere is neither touched nor recorded, so a
+                        // restore does not turn it on.
+                        Log.d(TAG, pkg + " is already disabled, left as it is");
+                    } else {
+                        // Each package is switched with flags 0 and recorded at most once.
+                        pm.setApplicationEnabledSetting(pkg,
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                        if (db != null && !isRecorded(db, pkg)) {
+                            recordDisabled(db, pkg, tag);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     // A failing package sets result to false, but the loop goes on with the
                     // remaining packages.
                     Log.e(TAG, cmd + pkg + ": " + e.getMessage());
                     result = false;
+                    // The package manager throws this for a package that is not installed; such a
+                    // record can never be restored, so an enable drops it.
+                    if (db != null && enable) {
+                        forgetPackage(db, pkg);
+                    }
                 }
-            }
-            // The whole table is cleared after an enable run, even when some packages failed to
-            // enable.
-            if (db != null && enable) {
-                db.delete("packages", null, null);
             }
             return result;
         } finally {
@@ -192,6 +200,53 @@
         }
     }
 
+    /** Whether an enabled setting leaves the package switched off. */
+    private static boolean isSwitchedOff(int state) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /** The recorded package names, each once even if older runs recorded it more than once. */
+    private static List<String> readRecordedPackages(SQLiteDatabase db) {
+        List<String> packages = new ArrayList<String>();
+        Cursor cursor = db.query(true, "packages", new String[] {"name"}, null, null, null, null,
+                null, null);
+        try {
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /** Whether the package database already holds a record of the package. */
+    private static boolean isRecorded(SQLiteDatabase db, String pkg) {
+        Cursor cursor = db.query("packages", new String[] {"name"}, "name = ?", new String[] {pkg},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Records a package that this service has disabled, with the caller's tag as component. */
+    private static void recordDisabled(SQLiteDatabase db, String pkg, String tag) {
+        ContentValues values = new ContentValues();
+        values.put("name", pkg);
+        values.put("state", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        values.put("component", tag);
+        db.insert("packages", null, values);
+    }
+
+    /** Drops every record of the package and returns how many there were. */
+    private static int forgetPackage(SQLiteDatabase db, String pkg) {
+        return db.delete("packages", "name = ?", new String[] {pkg});
+    }
+
     @Override
     public void killTaskById(int taskId, int flags) {
         ActivityTaskManager.getInstance().removeTask(taskId);
